The pointer handler keeps the captures of its two gesture paths in shared fields typed as Object. The tap constructors put two actions and a Context into fields named and typed for the scroll path, and invoke gets them back with unchecked casts chosen by an int. Nothing at compile time ties a constructor to the casts its path makes. A mismatch would only show up as a ClassCastException inside the running gesture coroutine. Each path should read captures whose types are fixed when the handler is built. Callers must see no change in behaviour or construction.

Today the handler has two unrelated jobs behind one set of fields. The first constructor sets switching_field to 0. It stores a MutableFloatState in $projector, a MutableIntState in $onAction and a MutableState in $isCharging$delegate, all three declared as Object. The second constructor sets switching_field to 1 and reuses the same three Object fields. It puts the charging action in $isCharging$delegate, the projector action in $projector and a Context in $onAction. invoke switches on switching_field and casts each Object field back to the type it expects for that branch.

The weakness is that the link between "which constructor ran" and "what type sits in each field" exists only in comments. The javadoc on switching_field says outright that the casts in invoke depend on which constructor built the object. Any future constructor, or any change to the order of the assignments, that puts the wrong object into one of those fields still compiles. It then fails only when the pointer coroutine starts and a cast such as (Context) this.$onAction or (MutableIntState) this.$onAction throws. That failure happens far from the place where the mistake was made, inside a suspended gesture, which is the worst place to find it. The names make it worse: a field called $onAction holding a Context, and $isCharging$delegate holding a Function0, invite exactly that kind of slip.

The fix I want gives each path its own final fields of the right declared type. The scroll path gets scrollProjector as MutableFloatState, scrollOnAction as MutableIntState and scrollIsCharging as MutableState. The tap path gets tapChargingAction and tapProjectorAction as Function0 and tapContext as Context. Every constructor assigns all six, with the other path's three set to null. The compiler then checks that each constructor passes the right type, and invoke reads values that need no cast.

I considered removing the Object fields and renaming them. They are public final, though, and other code may read them, so removing or retyping them is not a compatible change. They keep exactly the values they hold today. The typed fields sit beside them, and only invoke stops depending on the casts. Checking the types in the constructors at run time would still leave the fields as Object. It would also only move the failure earlier without letting the compiler catch it, so declared types are the better answer.

I also considered dropping switching_field and choosing the path by which typed fields are non-null. That fails because a caller may rightly pass null for both tap actions, and then nothing would tell the paths apart. switching_field therefore stays as the selector. Only its comment changes, because the sentence about the casts in invoke is no longer true once invoke stops casting.

In the scroll branch, the MediaSeekCoroutine call keeps its argument order: the density times 24 step, $showSensitivity$delegate, the projector, $sensitivity$delegate, $accentColor$delegate, the onAction state, the charging state, then null. The only difference is that the three formerly cast arguments come from scrollProjector, scrollOnAction and scrollIsCharging. The return logic, which passes COROUTINE_SUSPENDED through and otherwise returns Unit.INSTANCE, is untouched.

In the await branch, chargingAction comes from tapChargingAction and projectorAction from tapProjectorAction. The null-to-null-adapter behaviour stays the same. The adapters still get ids 15 and 16 and are passed to AwaitHelper.await in the same positions, projector adapter first, with the same trailing null and mask 4. WidgetActionTask receives tapContext where it received the cast $onAction before. The comments in that branch that talk about fields holding Function0 values and about $onAction holding the Context have to be reworded to name the typed fields.

The Kotlin-lambda constructor delegates through this(...) to the second constructor. It therefore picks up the typed assignments with no change of its own, and its comment that path 1 reads each wrapped action as before stays true. The overlay code builds its watch-face handler through that constructor with two gesture lambdas, a Context and three states. That call compiles unchanged and yields the same adapters and task.

Two examples. First, a handler built by the first constructor with float state P, int state I and state S. Today path 0 computes (MutableFloatState) $projector as P, (MutableIntState) $onAction as I and (MutableState) $isCharging$delegate as S. Afterwards it reads scrollProjector as P, scrollOnAction as I and scrollIsCharging as S, with the same density times 24 step, for example 48.0 at density 2.0. Second, the second constructor with a null charging action, projector action A and context C. Today the charging adapter is null, the projector adapter is FunctionAdapter(A, 16) and WidgetActionTask gets C. Afterwards it is exactly the same, because tapChargingAction is null, tapProjectorAction is A and tapContext is C.

Edge cases are few. A null MutableState or a null Context was passed through by the casts before and is passed through as null now. The unused typed fields on each handler are simply null and are never read, because the switch only reaches the matching branch. The public Object fields keep their assignments in every constructor, so anything that reads them sees what it sees today.

A test should build one handler through each of the three constructors and check two things. For the first, invoke hands runScroll a coroutine built from the same three state objects. For the other two, await receives adapters wrapping the given actions (or null), and WidgetActionTask receives the given Context. It should also check that $projector, $onAction and $isCharging$delegate still hold the same objects as before for each constructor.

@@ -32,15 +32,23 @@
     public final MutableState $sensitivity$delegate;
     public final MutableState $showSensitivity$delegate;
     /**
-     * 0 selects the scroll gesture path and 1 the await path. It also fixes what $projector,
-     * $onAction and $isCharging$delegate hold, so the casts in invoke depend on which constructor
-     * built the object.
+     * 0 selects the scroll gesture path and 1 the await path. $projector, $onAction and
+     * $isCharging$delegate still hold whatever the chosen constructor stored there, but invoke
+     * reads the typed fields below instead of casting them.
      */
     public final int switching_field;
+    /** The scroll path's captures with their real types; null when a tap constructor was used. */
+    private final MutableFloatState scrollProjector;
+    private final MutableIntState scrollOnAction;
+    private final MutableState scrollIsCharging;
+    /** The tap path's captures with their real types; null when the scroll constructor was used. */
+    private final Function0 tapChargingAction;
+    private final Function0 tapProjectorAction;
+    private final Context tapContext;
 
     /**
      * This constructor stores a MutableFloatState, a MutableIntState and a MutableState in the Object-typed
-     * fields; path 0 casts them back to those types.
+     * fields and in the typed scroll fields; path 0 reads the typed ones.
      */
     public PointerActionHandler(MutableState showSensitivity, MutableFloatState projector, MutableState sensitivity, MutableState accentColor, MutableIntState onAction, MutableState isCharging) {
         this.switching_field = 0;
@@ -50,6 +58,12 @@
         this.$accentColor$delegate = accentColor;
         this.$onAction = onAction;
         this.$isCharging$delegate = isCharging;
+        this.scrollProjector = projector;
+        this.scrollOnAction = onAction;
+        this.scrollIsCharging = isCharging;
+        this.tapChargingAction = null;
+        this.tapProjectorAction = null;
+        this.tapContext = null;
     }
 
     @Override
@@ -58,26 +72,26 @@
             case 0:
                 // The scope must be a PointerInputScope or the cast throws. The step passed to the
                 // coroutine is 24 times the scope's scale, so a scale of 2.0 gives 48.0.
-                Object runScroll = ScrollAnimationKt.runScroll(listScope, new MediaSeekCoroutine(listScope.getDensity() * 24.0f, this.$showSensitivity$delegate, (MutableFloatState) this.$projector, this.$sensitivity$delegate, this.$accentColor$delegate, (MutableIntState) this.$onAction, (MutableState) this.$isCharging$delegate, null), continuation);
+                Object runScroll = ScrollAnimationKt.runScroll(listScope, new MediaSeekCoroutine(listScope.getDensity() * 24.0f, this.$showSensitivity$delegate, this.scrollProjector, this.$sensitivity$delegate, this.$accentColor$delegate, this.scrollOnAction, this.scrollIsCharging, null), continuation);
                 // The suspension marker is passed back so the caller suspends; any finished result
                 // is replaced by Unit.
                 return runScroll == CoroutineSingletons.COROUTINE_SUSPENDED ? runScroll : Unit.INSTANCE;
             default:
-                // These fields hold Function0 values only when the second constructor was used. A
-                // null action gives a null adapter, which is handed to await as is.
-                Function0 chargingAction = (Function0) this.$isCharging$delegate;
+                // The tap fields are set only by the tap constructors. A null action gives a
+                // null adapter, which is handed to await as is.
+                Function0 chargingAction = this.tapChargingAction;
                 FunctionAdapter chargingAdapter = chargingAction != null ? new FunctionAdapter(chargingAction, 15) : null;
-                Function0 projectorAction = (Function0) this.$projector;
+                Function0 projectorAction = this.tapProjectorAction;
                 FunctionAdapter projectorAdapter = projectorAction != null ? new FunctionAdapter(projectorAction, 16) : null;
-                // On this path $onAction holds the Context used by the widget task.
-                Object await = AwaitHelper.await(listScope, projectorAdapter, chargingAdapter, null, new WidgetActionTask(this.$showSensitivity$delegate, (Context) this.$onAction, listScope, this.$sensitivity$delegate, this.$accentColor$delegate, 13), continuation, 4);
+                // On this path tapContext holds the Context used by the widget task.
+                Object await = AwaitHelper.await(listScope, projectorAdapter, chargingAdapter, null, new WidgetActionTask(this.$showSensitivity$delegate, this.tapContext, listScope, this.$sensitivity$delegate, this.$accentColor$delegate, 13), continuation, 4);
                 return await == CoroutineSingletons.COROUTINE_SUSPENDED ? await : Unit.INSTANCE;
         }
     }
 
     /**
-     * Stores the two actions in fields named after the first constructor's captures; invoke's path
-     * 1 reads them by these positions.
+     * Stores the two actions and the context in the typed tap fields that invoke's path 1 reads;
+     * the Object fields named after the first constructor's captures keep the same values as before.
      */
     public PointerActionHandler(Function0 chargingAction, Function0 projectorAction, MutableState showSensitivity, Context context, MutableState sensitivity, MutableState accentColor) {
         this.switching_field = 1;
@@ -85,6 +99,12 @@
         this.$projector = projectorAction;
         this.$showSensitivity$delegate = showSensitivity;
         this.$onAction = context;
+        this.scrollProjector = null;
+        this.scrollOnAction = null;
+        this.scrollIsCharging = null;
+        this.tapChargingAction = chargingAction;
+        this.tapProjectorAction = projectorAction;
+        this.tapContext = context;
         this.$sensitivity$delegate = sensitivity;
         this.$accentColor$delegate = accentColor;
     }
